The GCM registration back off is fully deterministic: every device that fails at the same moment waits exactly 15 s, then 30 s, then 60 s and so on, so after a server or network outage they all retry together. We want a randomised delay, derived from the stored back off, that callers can schedule retries with, while the stored back off stays as it is.

Today the back off lives in the preferences under "gcm_back_off_timeout". getBackOffTimeout reads it with INITIAL_BACK_OFF (15 s) as the default, increaseBackOff doubles it up to MAX_BACK_OFF (one day), and resetBackOff removes the key. The registration service reads the timeout after a failure and then increases it. Every installation therefore follows exactly the same sequence of delays. When a failure hits many devices at once, such as a GCM outage or a dead network that comes back, their retries stay in lockstep and arrive as bursts at each step of the doubling.

The usual remedy is jitter: spread each retry randomly over part of the interval. I do not want to change getBackOffTimeout itself. The service uses its exact value today, and the persisted value must keep doubling cleanly. If jitter fed back into the stored number, the sequence would drift and could stop short of MAX_BACK_OFF. So I add a separate public accessor. It reads the stored timeout, applies jitter on the way out, and leaves the preferences untouched. Increases and resets then behave exactly as before, and the stored format does not change. Switching the service to the new accessor can happen separately.

For the jitter I use a fixed fraction of one half, subtracted from the timeout: the delay is the timeout minus a random part of half the timeout. The delay therefore never exceeds the current back off and never drops to half or below. That also means it can never exceed MAX_BACK_OFF, and it never lands near zero, which would defeat backing off at all. Because I only subtract, I cannot overflow: the largest input is 86,400,000 ms and its half is 43,200,000. The arithmetic sits in a package-private static helper, applyJitter, which takes the timeout and a sample in [0, 1). A test can pass fixed samples without touching Random or preferences. The public method feeds it random.nextDouble() from a Random held by the instance, which needs a java.util.Random import.

Some example values. With the default 15,000 ms the jitter range is 7,500 ms. A sample of 0 gives 15,000, and a sample of 0.5 gives 15,000 − 3,750 = 11,250. A sample of 0.9999 gives 15,000 − 7,499 = 7,501, because the cast truncates 7,499.25. At the cap, a sample of 0.5 gives 86,400,000 − 21,600,000 = 64,800,000. The current getBackOffTimeout keeps returning 15,000 and 86,400,000 in these cases.

Tests should pin down four things. A sample of 0 returns the timeout unchanged. A sample of 0.5 returns three quarters of it. Samples just below 1 stay strictly above half the timeout. A timeout of 0 returns 0. A further test should check that calling the jittered accessor repeatedly leaves getBackOffTimeout and the doubling from increaseBackOff unchanged.

@@ -8,6 +8,7 @@
 import com.cytaza.chime.common.store.ResourceUtils;
 
 import java.io.IOException;
+import java.util.Random;
 
 /**
  * Retrieves the Google Cloud Messaging token, subscribes to the global topic and keeps track of the registration back off.
@@ -66,6 +67,32 @@
     }
 
     /**
+     * Fraction of the back off that may be randomly taken off, so that devices which failed at
+     * the same moment do not all retry at the same moment.
+     */
+    static final double JITTER_FRACTION = 0.5;
+
+    private final Random random = new Random();
+
+    /**
+     * Current back off delay with random jitter applied: more than half of
+     * {@link #getBackOffTimeout()} and at most the full value. The stored back off is left
+     * untouched, so increases and resets behave exactly as without jitter.
+     */
+    public long getJitteredBackOffTimeout(){
+        return applyJitter(getBackOffTimeout(), random.nextDouble());
+    }
+
+    /**
+     * Subtracts {@code sample} times JITTER_FRACTION of the timeout, for a sample in [0, 1).
+     * Only ever subtracts, so the result never exceeds the timeout and cannot overflow.
+     */
+    static long applyJitter(long timeout, double sample){
+        final long jitterRange = (long) (timeout * JITTER_FRACTION);
+        return timeout - (long) (jitterRange * sample);
+    }
+
+    /**
      * From the 15 s default the first increase stores 30 s. After 13 increases, 15 s × 2^13
      * exceeds a day, so the value stays at MAX_BACK_OFF and doubling cannot overflow.
      */
